While a reply is still being parsed, the handler already counts the command as finished, so a caller polling from another thread can pick up a response object whose fields are not filled in yet. If parsing fails, that half-filled object still counts as a finished reply, and the failure is never recorded as an error.

A command should count as finished only once its reply has been read completely, and until then no new reply should be handed out. An unreadable reply must surface as an error. Log retrieval must keep accumulating across messages, and response types stay the same.

The handler has two parties on it. Mina delivers the decoded String on a session thread, and the code that sent the command polls hasFinished and then reads getResponse or getError. Everything the poller learns goes through a few fields, so the order in which those fields are written is the whole contract between the two sides.

Today that order is wrong. In messageReceived, createResponse assigns a new, empty object to response, and only afterwards does fromJson run on it. hasFinished returns false when response is null, and otherwise true unless the object is a GetLogResponse in state "running". So for every other command it answers true from the moment the empty object is assigned, before a single field has been read from the JSON.

Take a PING handler that receives a well-formed reply. Under the present lines, a poller that looks between createResponse and the end of fromJson gets true from hasFinished and a PingResponse that carries only the fingerprint and certificate. Under the new lines it gets false and a null response in that window, and then true together with the filled object once fromJson has returned.

The failure case is worse because it does not depend on timing. Suppose the same handler receives the single character "{". fromJson probably throws on that, which I still want to confirm in AbstractJsonResponse, and Mina hands the exception to the handler's exception callback. The exception callback records an ActionException only while no complete reply is held, but the empty PingResponse already passes for one. hasFinished says true, getError stays null, and the caller treats an empty object as the answer.

With the new order that input leaves response null and hasFinished false, so the exception callback finds no complete reply and records the error. JsonConnection throws handler.getError() when it is set, so the failure takes a path that callers already deal with. That is why I need no new error type and no extra catch around the parse.

The core of the solution is to make createResponse a plain factory that returns the object, and to leave the decision to hold it to whoever has finished filling it. messageReceived keeps the object in a local variable, calls fromJson, and only then publishes it. The switch stays a switch: the commands still map to the same classes, and each case simply returns its instance. A table of constructors would be shorter, but PING needs the fingerprint and certificate as they are at that moment, and the switch already expresses that well.

GET_LOG is the exception that shapes the rest. Its messages are parsed one after another into the same GetLogResponse, so I cannot fill a fresh object and swap it in without losing what has been collected. The held object is necessarily modified in place, and its state may change before the rest of the message has been read. A live check of that state therefore cannot tell a finished log from one that is halfway through its last chunk.

For that reason I add a separate complete flag. It goes false before a chunk is parsed into a held log object, and it is worked out again only after fromJson returns. Say the first chunk leaves the state "running" and the second moves it to something else. After the first, hasFinished is false, as now. During the second it stays false even if the state has already changed, and it becomes true when that chunk is fully read. If the second chunk cannot be parsed, the flag stays false and the failure gets recorded.

An alternative is to catch the parse exception in messageReceived and set response back to null. That would repair the unreadable PING reply but leave the early window open, and for GET_LOG it would throw away chunks that had parsed correctly. Synchronizing the methods would close the window, but pollers would then block behind a parse, and a failed parse would still leave an object that looks finished. Publishing late handles both problems with less machinery.

Since the fields are written on one thread and read on another, I make response, error and the new flag volatile. publishResponse writes response first and complete last, so a caller that sees true is guaranteed to see the filled object as well. error is protected and a subclass may touch it; adding volatile does not change how it can be used from there.

handleError has to follow the same path, because it also creates a response when none is held. It now takes the held object or a new one, sets the code and message, and publishes it. hasFinished afterwards gives what it gives today: true, except for a log object whose state is still "running". The returned object is still the one getResponse hands out. After an unreadable first reply it starts from a clean object, where today it would write the error into whatever the failed parse left behind.

resetResponse must clear the flag along with the object, or the next command would look finished before anything arrived. It clears the flag first. An unsupported command still only logs in the default case, which now returns null. The call on that null fails in messageReceived and in handleError just as the call on the null field does today, and I leave that alone because it is a separate question.

Two differences are visible to callers. getResponse returns null during a first parse and after a failed one, where it used to return an empty object. Also, the log state is now evaluated when a message ends or handleError runs, not on each hasFinished call. That would matter only if code elsewhere changes the state of a GetLogResponse taken from the handler, which seems unlikely but should be checked. A second message for any other command no longer disturbs the first reply unless it parses.

Tests should pin the failure first: feed a PING handler unreadable text, pass the resulting exception to exceptionCaught, and expect hasFinished false, getResponse null and getError set. A valid reply should give a finished, filled response and no error. For GET_LOG, a running chunk followed by a final one should return the same object both times and finish only after the second, and a broken second chunk should leave it unfinished. resetResponse should bring hasFinished back to false, and handleError on a fresh handler should yield the command's own type and count as finished.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded JSON replies on a Mina session and turns them into the typed response object
  * for one command. The handler is built for a single command and id. messageReceived creates the
- * matching response through createResponse and fills it from the JSON string. The exception, idle
+ * matching response through createResponse, fills it from the JSON string and only then counts it
+ * as complete, so a reply that cannot be parsed never passes for a finished one. The exception, idle
  * and input-closed callbacks record an ActionException in error while no complete reply is held.
  * Callers poll hasFinished, then read getResponse or getError, and handleError packs any thrown
  * exception into the same response type.
@@ -53,13 +54,20 @@
      * Holds the first failure recorded by exceptionCaught or inputClosed, while sessionIdle
      * replaces whatever is already there.
      */
-    protected ActionException error; // can be checked during connector call execution
-
-    /**
-     * Null until the first String message or a handleError call. Each message replaces it, except
-     * for GET_LOG, where one object is reused until resetResponse clears it.
-     */
-    private AbstractJsonResponse response;
+    protected volatile ActionException error; // can be checked during connector call execution
+
+    /**
+     * Null until the first String message has been parsed or handleError is called. Each parsed
+     * message replaces it, except for GET_LOG, where one object is reused until resetResponse
+     * clears it.
+     */
+    private volatile AbstractJsonResponse response;
+
+    /**
+     * True once response holds everything the caller waits for. It is false while a GET_LOG message
+     * is being parsed into the held object, and stays false if that parsing fails.
+     */
+    private volatile boolean complete;
 
     /**
      * Set by addCertificates from the first certificate that encodes without error. Once it is
@@ -84,11 +92,19 @@
         }
         // Only String messages are parsed, and JsonDecoder emits each decoded payload as a String.
         if (message instanceof String) {
-            // Builds the response object before parsing, so each reply starts from a fresh object,
-            // except GET_LOG, which keeps filling the object already held.
-            createResponse();
+            // Each reply starts from a fresh object, except GET_LOG, which keeps filling the object
+            // already held and is therefore marked incomplete while that object changes.
+            AbstractJsonResponse reply = Constants.COMMAND.GET_LOG == this.command ? this.response : null;
+            if (reply == null) {
+                reply = createResponse();
+            }
+            else {
+                this.complete = false;
+            }
+            // If parsing throws, nothing is published and exceptionCaught records the error.
             String responseMsg = String.valueOf(message);
-            this.response.fromJson(responseMsg);
+            reply.fromJson(responseMsg);
+            publishResponse(reply);
         }
         else {
             PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION, "Session \"{0}\" has invalid response message format", new Object[]{id});
@@ -98,90 +114,76 @@
     }
 
     /**
-     * Chooses the response class from the command fixed at construction and stores it in response.
-     * The default case only logs and leaves response as it was.
-     */
-    private void createResponse() {
+     * Holds a filled response and decides whether it completes the command. A GetLogResponse with
+     * state "running" does not, because more log messages follow.
+     */
+    private void publishResponse(AbstractJsonResponse reply) {
+        this.response = reply;
+        // Written last, so a caller that sees true also sees the filled response.
+        this.complete = !(reply instanceof GetLogResponse)
+                || !"running".equals(((GetLogResponse) reply).getState());
+    }
+
+    /**
+     * Builds an unfilled response of the class that matches the command fixed at construction. The
+     * caller fills and publishes it. The default case only logs and returns null.
+     */
+    private AbstractJsonResponse createResponse() {
         switch (this.command) {
             case MONITOR_SNAPSHOT:
-                this.response = new MonitorSnapshotResponse();
-                break;
+                return new MonitorSnapshotResponse();
             case COMPARE_MONITOR_SNAPSHOT:
-                this.response = new CompareMonitoredSnapshotResponse();
-                break;
+                return new CompareMonitoredSnapshotResponse();
             case EXIT_SYNC_PHASE:
-                this.response = new ExitSyncPhaseResponse();
-                break;
+                return new ExitSyncPhaseResponse();
             case STOP_DATA_CAPTURE:
-                this.response = new StopDataCaptureResponse();
-                break;
+                return new StopDataCaptureResponse();
             case PING:
                 // The fingerprint and certificate are read at this moment. addCertificates has to
                 // run before the PING reply is handled for them to appear; otherwise both are
                 // null.
-                this.response = new PingResponse().setFingerprint(getFingerprint()).setCertificate(getCertificate());
-                break;
+                return new PingResponse().setFingerprint(getFingerprint()).setCertificate(getCertificate());
             case GET_JOURNAL_RECOVERY_POINT:
-                this.response = new GetJournalRecoveryPointResponse();
-                break;
+                return new GetJournalRecoveryPointResponse();
             case GET_JOURNAL_EXTENTS:
-                this.response = new GetJournalExtentsResponse();
-                break;
+                return new GetJournalExtentsResponse();
             case GET_JOURNAL_EXTENT_DETAILS:
-                this.response = new GetJournalExtentDetailsResponse();
-                break;
+                return new GetJournalExtentDetailsResponse();
             case DELETE_JOURNAL_EXTENT:
-                this.response = new DeleteJournalExtentResponse();
-                break;
+                return new DeleteJournalExtentResponse();
             case SAVE_REFERENCE_POINT:
-                this.response = new SaveReferencePointResponse();
-                break;
+                return new SaveReferencePointResponse();
             case RECOVER_VM:
-                this.response = new RecoverVmResponse();
-                break;
+                return new RecoverVmResponse();
             case GET_RECOVERY_STATUS:
-                this.response = new GetRecoveryStatusResponse();
-                break;
+                return new GetRecoveryStatusResponse();
             case STOP_RECOVERY:
-                this.response = new StopRecoveryResponse();
-                break;
+                return new StopRecoveryResponse();
             case GET_JOURNAL_SIZE:
-                this.response = new GetJournalSizeResponse();
-                break;
+                return new GetJournalSizeResponse();
             case DELETE_JOURNAL:
-                this.response = new DeleteJournalResponse();
-                break;
+                return new DeleteJournalResponse();
             case CLOSE_JOURNAL:
-                this.response = new CloseJournalResponse();
-                break;
+                return new CloseJournalResponse();
             case GET_SESSION_STATUS:
-                this.response = new GetSessionStatusResponse();
-                break;
+                return new GetSessionStatusResponse();
             case GET_CURRENT_RPO:
-                this.response = new GetCurrentRpoResponse();
-                break;
+                return new GetCurrentRpoResponse();
             case GET_CONFIG:
-                this.response = new GetConfigResponse();
-                break;
+                return new GetConfigResponse();
             case SET_CONFIG:
-                this.response = new SetConfigResponse();
-                break;
+                return new SetConfigResponse();
             case GET_LOG:
-                // Only the first GET_LOG message creates the object. Later messages are parsed
-                // into the same GetLogResponse, whose state hasFinished inspects.
-                if (response == null) {
-                    this.response = new GetLogResponse();
-                }
-                break;
+                // Reached only while no response is held. messageReceived parses later messages
+                // into the GetLogResponse already held.
+                return new GetLogResponse();
             case PREPARE_TEST_FAILOVER:
-                this.response = new PrepareTestFailoverResponse();
-                break;
+                return new PrepareTestFailoverResponse();
             case CLEANUP_TEST_FAILOVER:
-                this.response = new CleanupTestFailoverResponse();
-                break;
+                return new CleanupTestFailoverResponse();
             default:
                 PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION, "Session \"{0}\" invalid command {1}", new Object[]{id, command});
-                break;
+                return null;
         }
     }
 
@@ -249,21 +251,12 @@
     }
 
     /**
-     * Finished means a response exists and, for GET_LOG, its state is not "running". For example,
-     * a GetLogResponse with state "running" returns false, so the caller keeps waiting for more
-     * log messages.
+     * Finished means a response has been filled completely and, for GET_LOG, its state is not
+     * "running". For example, a GetLogResponse with state "running" returns false, so the caller
+     * keeps waiting for more log messages.
      */
     public boolean hasFinished() {
-        if (response == null) {
-            return false;
-        }
-        if (response instanceof GetLogResponse) {
-            GetLogResponse getLogResponse = (GetLogResponse) response;
-            if ("running".equals(getLogResponse.getState())) {
-                return false;
-            }
-        }
-        return true;
+        return this.complete;
     }
 
     public String getId() {
@@ -286,10 +279,8 @@
      * fresh GetLogResponse.
      */
     public void resetResponse() {
-        if (this.response != null)
-        {
-            this.response = null;
-        }
+        this.complete = false;
+        this.response = null;
     }
 
     /**
@@ -300,15 +291,17 @@
     public AbstractJsonResponse handleError(Throwable t) {
         // Creating the response here gives callers an object of the command's type even when no
         // reply ever arrived.
-        if (this.response == null) {
-            createResponse();
+        AbstractJsonResponse reply = this.response;
+        if (reply == null) {
+            reply = createResponse();
         }
         // For example, a JsonActionException with READ_TIMED_OUT yields CONNECTION_TIMEOUT, whose
         // code is stored next to the throwable's own message.
         Constants.ERROR error = translateException(t);
-        this.response.setErrorCode(error.getCode());
-        this.response.setErrorMessage(t.getMessage());
-        return this.response;
+        reply.setErrorCode(error.getCode());
+        reply.setErrorMessage(t.getMessage());
+        publishResponse(reply);
+        return reply;
     }
 
     private Constants.ERROR translateException(Throwable t) {
